When more than one USB serial device is attached, the controller opens whichever device the system lists first that any known driver can probe. There is no way to tell it which one to use. A second adapter, or some other probe-able gadget, can therefore end up opened in place of the GPS receiver, and the outcome depends on device enumeration order.

Callers should be able to limit start to a given USB vendor id, product id, or both, and to lift that limit again. When nothing attached matches, the log should say so. Without a limit, behaviour stays as it is today.

Today start walks `manager.getDeviceList().values()` and stops at the first device for which any `UsbDriverType.probe` returns a port. The only thing that decides which device wins is the iteration order of the device map and the order of the driver types. Nothing about the device itself is checked before probing. On a tablet with a GPS dongle and, for example, a second serial adapter attached, the controller may open the wrong one, and then `opened` becomes true even though no GPS data will arrive.

The natural place to fix this is the device loop in start, because that loop already does the selection. I want an optional filter on the two identifiers every `UsbDevice` reports, `getVendorId()` and `getProductId()`. Both are methods of a class the file already imports, so no new dependency comes in. I keep the filter as two public int fields, `vendorIdFilter` and `productIdFilter`, defaulting to -1 for "any". That matches the file's existing style of plain public fields such as `bufferCount` and `opened`.

I also considered filtering by driver type, since the inner loop already iterates `UsbDriverType.values()`. That would not solve the actual problem, though. Two devices of the same chip family are handled by the same driver, and the driver type says nothing about which physical receiver is plugged in. Vendor and product ids are what a user can read off the device and put in a setting, so they are the right handle. Matching on device name or path would also be fragile, because those change with the port the device is plugged into.

For callers I add `setDeviceFilter(int vendorId, int productId)` and `clearDeviceFilter()`. The latter just sets both back to -1. The check itself lives in `matchesDeviceFilter(UsbDevice)`: a device passes when each id is either -1 in the filter or equal to the device's value. Both methods are final, like start and stop, so subclasses such as `SerialMessageController` inherit the behaviour unchanged. The filter is read when start runs, so changing it takes effect on the next start and does not touch a port that is already open.

In the loop, a device that fails the filter is skipped with `continue` before any driver probes it. The while condition is `port == null && iterator.hasNext()`. After a skip, port is still null, so iteration simply moves on to the next device, and the loop still ends at the first accepted device. Not probing rejected devices is deliberate: probing creates a port object for a device we will never open. The comment above the loop describes the outer loop as stopping at the first device any driver accepts. I extend it to say this applies among devices that pass the filter, and I update the file header comment in the same way so neither one becomes false.

When port ends up null, start currently logs "ERROR - opening device " and sets `opened` to false. I keep that message and its text exactly. When a filter is active, I log one extra line before it naming the vendor and product ids that were being looked for. Otherwise a user who set a wrong id would only see the generic error and could not tell whether no device was attached at all. With no filter, the log output is identical to today's.

An example: two probe-able devices are attached, A with vendor 1027 and product 24577, and B with vendor 5446 and product 423, and the map yields A first. Under the present lines A is opened, `serialPort` is A's port and `opened` is true. With `setDeviceFilter(5446, -1)`, A fails the vendor check and is never probed, B passes, and B is opened. With `setDeviceFilter(5446, 999)`, neither device passes. Port stays null, the log shows "No attached device matches vendorId=5446 productId=999" followed by the existing error, and `opened` is false, exactly as on the existing no-device path.

Edge cases: -1 is not a valid USB id, since ids are 16-bit unsigned values, so it can safely mean "any". A caller could pass another negative number. That would simply match nothing, which is a caller mistake and not something start should paper over. The fields are not volatile. Start and the setters are probably called from the same UI or service thread, as start and stop already are, so I do not add synchronization that the rest of the class does not use for its configuration fields.

Nothing else in the class needs to change. stop and stopIoManager do not look at which device was chosen. The buffers and the io manager are set up the same way once a port is found. `MultiHandler` only reads `listener` and calls stop, and neither is affected.

A test should pin down four things. Without a filter, the first probe-able device is still chosen. A vendor-only filter skips earlier non-matching devices. A filter that matches nothing leaves `serialPort` null and `opened` false. And `clearDeviceFilter` restores the unfiltered choice on the next start. It should also confirm that a device rejected by the filter is never passed to `probe`.

@@ -1,5 +1,6 @@
 /*
- * Opens the first attached USB device that a UsbDriverType can probe, runs a SerialIoManager for
+ * Opens the first attached USB device that a UsbDriverType can probe, optionally limited to a USB
+ * vendor and product id set through setDeviceFilter, runs a SerialIoManager for
  * it on a single-thread executor, and queues outgoing bytes into that manager's write buffer.
  * start finds the port, zeroes the read and write buffers under lock, opens the port and replaces
  * any running io manager; stop and stopIoManager undo this. Incoming data goes to eventHandler,
@@ -37,6 +38,9 @@
 	public int bufferCount = 1;
 	public final String tag = SerialDeviceController.class.getSimpleName();
 	public DataSink listener = null;
+	// USB vendor and product ids that start accepts; -1 accepts any id
+	public int vendorIdFilter = -1;
+	public int productIdFilter = -1;
 	public final MultiHandler eventHandler = new MultiHandler(17, this);
 
 	public SerialDeviceController() {
@@ -49,17 +53,48 @@
 		}
 	}
 
+	/**
+	 * Restricts start to attached devices with the given USB vendor and product ids. Pass -1 for
+	 * either id to accept any value. The filter takes effect on the next call to start.
+	 */
+	public final void setDeviceFilter(int vendorId, int productId) {
+		vendorIdFilter = vendorId;
+		productIdFilter = productId;
+	}
+
+	/**
+	 * Lets start open any attached device again.
+	 */
+	public final void clearDeviceFilter() {
+		setDeviceFilter(-1, -1);
+	}
+
+	/**
+	 * Returns true when the device passes the vendor and product id filter.
+	 */
+	public final boolean matchesDeviceFilter(UsbDevice device) {
+		if (vendorIdFilter != -1 && device.getVendorId() != vendorIdFilter) {
+			return false;
+		}
+		return productIdFilter == -1 || device.getProductId() == productIdFilter;
+	}
+
 	public final void start() {
 		Log.d(tag, "Start device...baud=921600");
 
 		UsbManager manager = this.usbManager;
 		Iterator<UsbDevice> iterator = manager.getDeviceList().values().iterator();
-		// Take the first attached device that one of the known drivers can handle
+		// Take the first attached device that passes the id filter and that one of the known
+		// drivers can handle
 		SerialPort port = null;
-		// The outer loop stops at the first device any driver accepts, and the inner loop tries
-		// drivers in UsbDriverType declaration order.
+		// The outer loop skips devices rejected by the filter without probing them and stops at the
+		// first remaining device any driver accepts; the inner loop tries drivers in UsbDriverType
+		// declaration order.
 		while (port == null && iterator.hasNext()) {
 			UsbDevice device = iterator.next();
+			if (!matchesDeviceFilter(device)) {
+				continue;
+			}
 			for (UsbDriverType driverType : UsbDriverType.values()) {
 				port = driverType.probe(manager, device);
 				if (port != null) {
@@ -69,6 +104,9 @@
 		}
 		this.serialPort = port;
 		if (port == null) {
+			if (vendorIdFilter != -1 || productIdFilter != -1) {
+				Log.e(tag, "No attached device matches vendorId=" + vendorIdFilter + " productId=" + productIdFilter);
+			}
 			Log.e(tag, "ERROR - opening device ");
 			this.opened = false;
 			return;
